Gar fights with a fireball and a freeze and trains arcane arts up to rank 4, yet he has no resistance at all to fire, frost or arcane. Someone who masters that magic should not be as exposed to it as an untrained villager, least of all a quest character who can be drawn into fights. Give him a modest resistance to fire and frost and a clearly stronger one to arcane, which should keep following the rank he trains. He should stay short of immune, and poison and shadow should remain at zero. His training offer and combat spells must not change.

The constructor sets fireResist, frostResist, poisonResist, arcaneResist and shadowResist to 0.0f in a single line, and the next line sets the fire, frost, poison and arcane immunity flags to false. A few lines further down the same constructor gives him Fireball_level_1 and Mob_Freeze, and further up it registers him as an ARCANEARTS trainer at 4. So the character is described as a practised caster in one place and as having no protection from that same magic in another. Nothing ties the two together, and that is the cause: the resistance line is a blanket zero that ignores the rest of his setup.

I want the resistances to follow from what he does. Fire and frost come from spells he casts himself, so both get the same modest value, 0.2f. Arcane comes from what he teaches, and there the file already holds a number that expresses mastery, the trainer rank. Multiplying that rank by 0.1f gives a stronger value, and it moves by itself if someone later changes the rank he trains. For that to hold, the rank has to exist once and be used by both the trainer entry and the resistance, instead of a literal 4 in one spot and an unrelated decimal in another.

The immunity flags are the tempting shortcut, since setting fireImmune, frostImmune and arcaneImmune to true would take three words. I reject that because it overshoots: a caster who cannot be hurt by three kinds of magic is a different balance decision from one who shrugs off part of it. The flags stay false. I also considered deriving fire and frost by walking the spell list, but with two fixed spells that is more machinery than the problem deserves. A short comment beside the spells, saying that the resistances cover them, is enough to keep the two in step.

In concrete terms, today fireResist is 0.0, frostResist is 0.0 and arcaneResist is 0.0 once that line has run. Afterwards fireResist and frostResist are 0.2, and arcaneResist is 4 times 0.1, which is 0.4. If the resistances are read as fractions of damage absorbed, which is probably the case but has to be confirmed in the damage code, a fire hit of 50 goes from 50 to 40 and an arcane hit of 50 goes from 50 to 30. If they turn out to be on a percentage scale, the constants are the only numbers to adjust.

Poison and shadow deserve a deliberate decision. Nothing in his spells or his training points to poison, so it stays at 0.0. Fear could arguably belong to shadow, but its class name does not settle that, and I would rather leave shadowResist at 0.0 than base a balance change on a guess. Both are still assigned explicitly, so whatever the superclass starts them with is overwritten exactly as it is now.

Timing matters a little. The resistances are set at the same point of the constructor as before, ahead of the immunity flags and the spells, so any later step that reads them meets finished values. What I still have to check is whether the later stat generation writes to these fields itself; if it does, the new values would be lost just as the zeros would be.

The effect on the rest of the program is small. The map placement code builds him with new Gar(x,y) for form id 203, and that signature is untouched. The constants and the helper are private, so no other class can come to depend on them. The trainer entry still receives 4, because the constant holds the same int value as the literal it replaces, and the armor, weapon and intellect entries beside it are left alone.

A test should construct a Gar and pin fireResist and frostResist at 0.2, arcaneResist at 0.4, and poisonResist and shadowResist at 0.0, with a small float tolerance. It should also assert that the four immunity flags are still false, so that nobody later turns partial protection into full protection by accident. A check that the arcane arts trainer entry is still at 4 would guard the shared rank from the other side.

@@ -24,6 +24,15 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Gar extends NPC {
+
+	// Rank at which Gar trains arcane arts. His own arcane resistance follows from it.
+	private static final int ARCANE_ARTS_RANK=4;
+	
+	// Arcane resistance he has for each rank of arcane arts he trains.
+	private static final float ARCANE_RESIST_PER_RANK=0.1f;
+	
+	// Resistance against an element he casts himself. He is hardened, not immune.
+	private static final float OWN_ELEMENT_RESIST=0.2f;
 
 	public Gar(int x, int y) {
 		super(x, y, true, 2, 
@@ -52,7 +61,7 @@
 		
 		
 		// All three skill trainer entries are at level 4, and intellect is at level 3.
-		this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCANEARTS, 4));
+		this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCANEARTS, ARCANE_ARTS_RANK));
 		this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_ARMOR, 4));
 		this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.CREATE_WEAPON, 4));
 		this.attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.INTELLECT, 3));
@@ -65,10 +74,13 @@
 		this.canOpenDoors=true;
 		this.panicThreshold=0.5f;
 		
-		this.fireResist=0.0f;this.frostResist=0.0f;this.poisonResist=0.0f;this.arcaneResist=0.0f;this.shadowResist=0.0f;
+		// Fire, frost and arcane follow from his own magic, poison and shadow stay at zero.
+		this.setResistancesFromOwnMagic();
     	this.fireImmune=false;this.frostImmune=false;this.poisonImmune=false;this.arcaneImmune=false;
     	
     	spells.add(new SimplePhysicalWeaponAttackMob(this, 20,50));
+    	// setResistancesFromOwnMagic() covers the fire and frost spells of this list.
+    	// Keep it in step when one of them is swapped for another element.
     	spells.add(new Fireball_level_1(this));
     	spells.add(new Fear(this));
     	// These are the same four spells, in the same order, as Fay's list.
@@ -86,4 +98,22 @@
 		
 	}
 
+	/*
+	 * Sets all five resistances from the magic Gar uses and teaches.
+	 * The immunity flags are set separately in the constructor.
+	 */
+	private void setResistancesFromOwnMagic() {
+		// He casts Fireball_level_1 and Mob_Freeze himself.
+		this.fireResist=OWN_ELEMENT_RESIST;
+		this.frostResist=OWN_ELEMENT_RESIST;
+		
+		// He trains arcane arts, so a higher rank means a higher resistance.
+		this.arcaneResist=ARCANE_ARTS_RANK*ARCANE_RESIST_PER_RANK;
+		
+		// Nothing he casts or teaches gives him protection against these two.
+		this.poisonResist=0.0f;
+		this.shadowResist=0.0f;
+		
+	}
+
 }
